Attachment events that repeat or bring nothing new still disturb a message's attachment list. If an attachment is added or restored while it is already listed, it shows up twice. Clearing an empty list, removing an attachment that is not there, or setting flags, preview ids or file ids that are already in place is reported as a change although nothing differs. Each attachment should be listed once, with the latest event's data in its existing position, and these events should report no change when they leave the list as it was. New attachments must still arrive at the end, in order.

The method folds a batch of events into one value and, as the comment above its return says, gives null when no event changed the value. So there is already a way to say that nothing happened. The trouble is that several event cases never use it: they assign current.element on every matching event, whether or not the list they built differs from the one they started with.

The clear case says so in its own comment: it replaces the list with an empty one even when it was already empty, and always counts as a change. The removal case does the same for an id that is not in the list. It walks everything, keeps everything, and stores a fresh copy. The flags case without bit 1 in its mask stores a copy even when the ids list is empty. Whoever consumes the result probably refreshes something on a non-null value, so each of these is likely wasted work.

The second problem is worse, because the result itself is wrong. The added case appends with CollectionsKt.plus and never looks at whether the id is already there. The restore path, where the mask has bit 1 and the flags do not, appends its copies after the existing ones in the same way. An attachment that is already listed therefore ends up listed twice. I treat both problems as one need: an event that repeats what the list already says should leave it alone.

Take a list holding one attachment with id 7, and an added event for the same message that carries id 7 and identical fields. Today the outcome is a list with ids 7 and 7, stored as a change. With the new behaviour the incoming attachment takes the place of the existing one, the list still holds a single 7, and since the two lists compare equal, current.element is not touched.

Now take a list with ids 7 and 8 and a removal event for id 9. Today remaining ends up with 7 and 8, and a copy holding those same two attachments is stored, so the caller gets a non-null value. Afterwards the filtered list equals the old one and nothing is stored. If that is the only event in the batch, the method returns null, which is what its comment promises.

I want the decision about what counts as a change to live in one place, so a small storeList helper compares the new list with attachments.list and copies only when they differ. Giving each case its own changed boolean, as the data-changed case does, would also work, but it would repeat bookkeeping in the removal loops and would not help with replacement. List equality compares elements in order, so a list made of the very same objects is equal however Attachment defines equality.

That last point shapes the flags handling. The expression that combines mask and flags appears twice today and always produces a copy. I move it to applyFlagBits, which returns the attachment itself when the computed flags match the ones it has. With mask 0b110, flags 0b010 and old flags 0b011, the kept part is 0b001 and the new part is 0b010, which gives 0b011 again. Today that is a fresh copy and a change; afterwards the same object goes into mapped and the lists are equal.

For adding and restoring I need to choose between ignoring an id that is already listed and replacing its entry. Ignoring would keep stale data if the later event carries a different name or different flags. Replacing follows the order of events, where the later one is the newer statement. The cost is that an old added event delivered again after a preview change would bring back its own preview id. I accept that, because the fold has nothing visible in these events to tell an old one from a new one.

Replacing in place is what a LinkedHashMap gives for free: putting a key that is already there swaps the value and keeps its position, while a new key goes to the end. So mergeById fills the map from the current list and then from the incoming attachments. New attachments still arrive in order. If the current list somehow already holds two entries for one id, the merge folds them into one, the later entry winning, which suits the goal.

Whether a repeated added event reports no change depends on Attachment comparing by value, since the incoming object is newly built. The masked copy call suggests that it does, but this still has to be checked. If it compares by identity, the event would still count as a change, as it does today, while the duplicate entry would be gone either way.

The data-changed case already sets a changed flag, but it sets it for any matching attachment id, even when the event carries the preview and file ids the attachment has now. I compare the carried values with Objects.equals, which copes with null on either side, and require at least one real difference. An event that carries neither value also stops counting. The copy call beneath the condition can stay as it is, because when only one value differs the other resolves to an equal one.

The clear case needs only an emptiness check. Both removal loops express the same filter, one for a single id and one for a list of ids, so withoutIds serves both, with the single id wrapped in a one-element list. It still drops every entry with that id, not just the first. The Iterator import loses its purpose with those loops, and Objects has to come in.

One limit is deliberate. The comparison is made per event, against the value left by the earlier ones. A batch that adds an attachment and then removes it again still returns a non-null value equal in content to the input, because each step was a real change. Comparing only at the end would cover that, but it would not avoid the copies along the way, and it would need value equality on Attachments as a whole. The helpers are private and static, so the attachment sync repository that constructs the reducer is unaffected.

Tests should pin down the following. An added event for a listed id gives one entry, in its old position and with the event's data, and a new id lands last. A restore with one listed and one unlisted id replaces the first and appends the second, and an id repeated within the event appears once. Clearing an empty list, removing an unknown id, applying flag bits that are already set and resending the same preview and file ids should each return null on their own. Each also deserves a counterpart where one thing differs and a non-null value comes back, so that the comparison cannot hide a genuine change.

@@ -20,9 +20,9 @@
 import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import app.loader.PageLoader;
 import app.attachment4.Attachments;
@@ -69,9 +69,11 @@
 							object = result;
 						}
 						Attachments attachments = (Attachments) object;
-						// Replaces the list with an empty one even when it was already empty, so
-						// this case always counts as a change.
-						current.element = Attachments.copy(attachments, EmptyList.INSTANCE, false, 2);
+						// A list that is already empty is left alone, so clearing it again counts
+						// as no change.
+						if (!attachments.list.isEmpty()) {
+							current.element = Attachments.copy(attachments, EmptyList.INSTANCE, false, 2);
+						}
 					}
 				}
 				case 8 -> {
@@ -98,17 +100,9 @@
 							object = result;
 						}
 						Attachments attachments = (Attachments) object;
-						ArrayList<Attachment> remaining = new ArrayList<>();
-						Iterator<Attachment> iterator = attachments.list.iterator();
-						while (iterator.hasNext()) {
-							Attachment attachment = iterator.next();
-							// Drops every attachment with that id, not just the first; an id not
-							// in the list still yields a fresh copy and counts as a change.
-							if (attachment.attachmentId != e.attachmentId) {
-								remaining.add(attachment);
-							}
-						}
-						current.element = Attachments.copy(attachments, remaining, false, 2);
+						// Drops every attachment with that id, not just the first; an id not in the
+						// list counts as no change.
+						storeList(current, attachments, withoutIds(attachments.list, List.of(e.attachmentId)));
 					}
 				}
 				case 10 -> {
@@ -119,10 +113,11 @@
 							object = result;
 						}
 						Attachments attachments = (Attachments) object;
-						// Built from the event's fields and appended at the end, so the list order
-						// follows the order in which attachments arrive.
+						// Built from the event's fields. A new id goes to the end, so the list order
+						// follows the order in which attachments first arrive; an id already in the
+						// list is replaced where it stands and never listed twice.
 						Attachment added = new Attachment(e.flags, this.messageId, e.attachmentId, e.size, e.expiresAt, e.previewFileId, e.fileId, e.name);
-						current.element = Attachments.copy(attachments, CollectionsKt.plus(attachments.list, (Object) added), false, 2);
+						storeList(current, attachments, mergeById(attachments.list, List.of(added)));
 					}
 				}
 				case 12 -> {
@@ -146,15 +141,7 @@
 									object = result;
 								}
 								Attachments attachments = (Attachments) object;
-								ArrayList<Attachment> remaining = new ArrayList<>();
-								Iterator<Attachment> iterator = attachments.list.iterator();
-								while (iterator.hasNext()) {
-									Attachment attachment = iterator.next();
-									if (!ids.contains(attachment.attachmentId)) {
-										remaining.add(attachment);
-									}
-								}
-								current.element = Attachments.copy(attachments, remaining, false, 2);
+								storeList(current, attachments, withoutIds(attachments.list, ids));
 							} else {
 								Iterable<Attachment> eventAttachments = event.attachments;
 								// Sized so the map can hold every event attachment without
@@ -183,13 +170,13 @@
 									// Bits in mask take their value from flags and the
 									// other bits keep the old flags: mask 0b011, flags
 									// 0b010, old 0b101 give 0b100 | 0b010 = 0b110.
-									Attachment copy = attachment != null ? Attachment.copy(attachment, 0L, 0L, (~newFlags & attachment.flags) | (event.flags & newFlags), null, null, 239) : null;
-									if (copy != null) {
-										updated.add(copy);
+									if (attachment != null) {
+										updated.add(applyFlagBits(attachment, newFlags, event.flags));
 									}
 								}
-								// The copies go after the attachments already in the list.
-								current.element = Attachments.copy(attachments, CollectionsKt.plus(attachments.list, (Iterable<Attachment>) updated), false, 2);
+								// An attachment already in the list is replaced where it stands; the
+								// others go after the ones already there.
+								storeList(current, attachments, mergeById(attachments.list, updated));
 							}
 						} else {
 							Object object = current.element;
@@ -200,14 +187,14 @@
 							Iterable<Attachment> currentList = attachments.list;
 							ArrayList<Attachment> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
 							for (Attachment attachment : currentList) {
-								// Attachments not named in ids pass through unchanged; an empty
-								// ids list still produces a new copy that counts as a change.
+								// Attachments not named in ids pass through unchanged, and so do
+								// named ones whose flags already have the wanted bits.
 								if (ids.contains(attachment.attachmentId)) {
-									attachment = Attachment.copy(attachment, 0L, 0L, (~newFlags & attachment.flags) | (event.flags & newFlags), null, null, 239);
+									attachment = applyFlagBits(attachment, newFlags, event.flags);
 								}
 								mapped.add(attachment);
 							}
-							current.element = Attachments.copy(attachments, mapped, false, 2);
+							storeList(current, attachments, mapped);
 						}
 					}
 				}
@@ -223,7 +210,11 @@
 						ArrayList<Attachment> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
 						boolean changed = false;
 						for (Attachment attachment : currentList) {
-							if (attachment.attachmentId == e2.attachmentId) {
+							// An event that carries only values the attachment already has changes
+							// nothing.
+							boolean previewDiffers = e2.hasPreviewFileId && !Objects.equals(e2.previewFileId, attachment.previewFileId);
+							boolean fileDiffers = e2.hasFileId && !Objects.equals(e2.fileId, attachment.fileId);
+							if (attachment.attachmentId == e2.attachmentId && (previewDiffers || fileDiffers)) {
 								// Preview and file ids change only where the event says it carries
 								// them; otherwise the attachment's own values are kept.
 								attachment = Attachment.copy(attachment, 0L, 0L, 0, e2.hasPreviewFileId ? e2.previewFileId : attachment.previewFileId, e2.hasFileId ? e2.fileId : attachment.fileId, 63);
@@ -292,6 +283,57 @@
 		}
 		// null when no event changed the value
 		return (Attachments) current.element;
+	}
+
+	/**
+	 * Records a copy of attachments holding the updated list. When that list has the same
+	 * attachments in the same order, current is left alone and the event counts as no change.
+	 */
+	private static void storeList(Ref.ObjectRef current, Attachments attachments, List<Attachment> updated) {
+		if (!updated.equals(attachments.list)) {
+			current.element = Attachments.copy(attachments, updated, false, 2);
+		}
+	}
+
+	/**
+	 * Returns the attachments whose id is not in ids, in their old order.
+	 */
+	private static List<Attachment> withoutIds(Iterable<Attachment> list, List<Long> ids) {
+		ArrayList<Attachment> remaining = new ArrayList<>();
+		for (Attachment attachment : list) {
+			if (!ids.contains(attachment.attachmentId)) {
+				remaining.add(attachment);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns list with incoming merged in, one attachment per id. An incoming attachment takes
+	 * the position of the one with the same id; the others go to the end in their own order.
+	 */
+	private static List<Attachment> mergeById(Iterable<Attachment> list, List<Attachment> incoming) {
+		// Putting a key that is already present swaps the value and keeps its position.
+		LinkedHashMap<Long, Attachment> byId = new LinkedHashMap<>();
+		for (Attachment attachment : list) {
+			byId.put(attachment.attachmentId, attachment);
+		}
+		for (Attachment attachment : incoming) {
+			byId.put(attachment.attachmentId, attachment);
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	/**
+	 * Takes the bits in mask from flags and keeps the attachment's other bits. Returns the same
+	 * object when its flags already have that value.
+	 */
+	private static Attachment applyFlagBits(Attachment attachment, int mask, int flags) {
+		int combined = (~mask & attachment.flags) | (flags & mask);
+		if (combined == attachment.flags) {
+			return attachment;
+		}
+		return Attachment.copy(attachment, 0L, 0L, combined, null, null, 239);
 	}
 
 	@Override
